Survey answer validation lets contradictory answers through. On a choice question, a participant can meet the required number by sending entries that pick no option, or by sending the same option twice. On an optional freetext question, an answer that also carries a multiple choice option is accepted, although a mandatory one refuses it. Survey results get skewed by such answers.

Entries without an option should no longer help to reach the minimum, though they still count towards the maximum. A repeated option should be refused, and freetext questions should refuse options whether mandatory or not. Answers refused today should keep their current messages.

The choice branch decides everything from answerSize, the number of entries in the list. It compares that number with min and max and never asks what the entries contain. That is the root of the first problem: the rule is about how many options the participant chose, but the code measures how many rows arrived. The two agree only when each row names its own option.

Take a choice question with a minimum and a maximum of 2, and a list in which the first entry names option 7 and the second names none. Today answerSize is 2, so the exact-count condition is false, the range condition is false as well, and the answer is accepted with one real choice. Counting only the entries that carry an option gives 1, which differs from 2, and the participant gets the selectExactlyXAnswers message for 2. That is the right text, because one option really is missing.

The second example is a question with 5 options, no maximum and a minimum of 2, answered with option 7 twice. The maximum falls back to 5, the list has 2 entries, and both present conditions let it pass. A plain count of entries that name an option is also 2, so counting alone does not catch it. This needs its own check that no option appears twice, and the new code throws a fixed English message there.

I could instead count distinct options and compare that single number with both bounds. This is tempting because it is shorter, but it would loosen the maximum: with a maximum of 1, option 7 sent twice is refused today and would suddenly pass as one choice. It would also leave a repeated option accepted whenever the minimum is low enough. So the upper bound keeps using the number of entries, and only the lower bound moves to the number of entries with an option.

The exact-count condition needs a little care for the same reason. When min and max are equal, both numbers have to match max. With both bounds at 1 and a list of one chosen option plus one empty entry, the chosen count is 1, but the list still has 2 entries, and that is refused today. Testing both numbers keeps that refusal and its message, while adding the case where the chosen count falls short.

I do not want to refuse an entry without an option outright. For an optional choice question, a client may well send such an entry to say that nothing was picked, and today that passes as long as the maximum allows it. Whether any client does this still has to be checked, but the rule I need is only that such an entry is no evidence of a choice. With a minimum of 0 and one empty entry, the chosen count is 0, the range condition stays false, and the answer is still accepted.

The freetext branch has a related gap. The test for a multiple choice id on the single answer sits inside the block that runs only when min is above 0. Whether a freetext question may carry an option has nothing to do with whether it is mandatory, so the test is simply nested too deep. With a minimum of 0 and one answer whose text is filled in and whose option is 7, the present code skips the whole block and accepts it. The same answer with a minimum of 1 is refused.

Moving that test behind the block, rather than in front of it, is deliberate. A mandatory question whose single answer is blank but names an option fails today with the localized request to enter a text, and it keeps doing so because the minimum is still examined first. Outside the block the list may be empty or null, so the test must first require answerSize to be above 0. A blank optional answer without an option continues to pass, and the comment there has to say so precisely.

The order in the choice branch follows the same thinking. The check for repeated options comes after both count conditions, so a list that already breaks a bound still gets the message it gets now. Option 7 sent twice with a maximum of 1 and a minimum of 0 still ends in selectMinXAndMaxYAnswers. Only lists that satisfy the counts reach the new refusal, which means that its English text appears solely for input that is accepted today.

For the repeat check I collect the option ids in a HashSet and look at what add returns. The set can hold Object, since nothing in the check depends on the concrete id type beyond equality; the ids are probably boxed numbers, for which equals does the right thing. Entries without an option are skipped there, so two empty entries are not mistaken for a repeat. Both helpers accept a null list, in line with getSizeNullSafe, which already treats null as a size of 0.

SurveyServiceImpl passes a question and its answers to validate together with the text sources, and neither the signature nor the exception type changes for it. What it can notice is that some answers which used to pass now raise ValidationException. The header comment and the worked example in the choice branch also have to be brought in line, because three entries pass under a minimum of 2 only if they name enough different options.

Tests should pin the two examples above, with the localized message for the missing option and the fixed one for the repeat. They should also cover an optional choice question with one empty entry, which passes, and equal bounds of 1 with one choice plus an empty entry, which fails. On the freetext side, an option must be refused with a minimum of 0 and of 1, a null list must pass with a minimum of 0, and a blank mandatory answer that names an option must still produce the localized text.

@@ -1,8 +1,10 @@
 /*
  * Checks one participant's answers to one question before they are accepted, and throws
  * ValidationException on the first rule broken. Structural errors, such as free text on a choice
- * question or an answer for another question, use fixed English messages. Count errors use
- * localized texts from SurveyConstants and SurveyMessages.
+ * question, an option on a freetext question, an option chosen twice or an answer for another
+ * question, use fixed English messages. Count errors use localized texts from SurveyConstants and
+ * SurveyMessages. On a choice question, an entry without an option does not help to reach the
+ * minimum, but it still counts towards the maximum.
  */
 package de.braretix.onx.survey.shared.model;
 
@@ -14,7 +16,9 @@
 import de.braretix.onx.survey.shared.i18n.SurveyMessages;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SurveyParticipantAnswerValidator
 {
@@ -59,8 +63,8 @@
 				throw new ValidationException("Illegal state: Multiple freetext Answers are not possible");
 			}
 			
-			// With a minimum of 0, an empty list or a blank single answer passes, because the
-			// checks below run only when the minimum is above 0.
+			// With a minimum of 0, an empty list or a blank single answer without an option passes,
+			// because a text is required only when the minimum is above 0.
 			if (min > 0)
 			{
 				if (answerSize == 0)
@@ -71,28 +75,73 @@
 				{
 					throw new ValidationException(surveyConstants.pleaseEnterAFreetextAnswerValidationErrorMsg());
 				}
-				if (answer.get(0).getMultipleChoiceAnswerId() != null)
-				{
-					throw new ValidationException("Illegal state: Multiple choice anwers found for a freetext questions");
-				}
+			}
+			
+			// An option is wrong here whatever the minimum is. A missing text is reported first.
+			if (answerSize > 0 && answer.get(0).getMultipleChoiceAnswerId() != null)
+			{
+				throw new ValidationException("Illegal state: Multiple choice anwers found for a freetext questions");
 			}
 		}
 		else
 		{
+			// The minimum is compared with the entries that name an option, the maximum with all
+			// entries.
+			int selectedSize = getSelectedSize(answer);
+			
 			// Example: 5 options, a null maximum and a minimum of 2 give max 5. Then 1 answer
-			// fails with the min/max message and 3 answers pass. With minimum and maximum both 2,
-			// 3 answers fail on the exact-count message first.
+			// fails with the min/max message and 3 answers with different options pass. With
+			// minimum and maximum both 2, 3 answers fail on the exact-count message first.
 			int max = question
 						.getMaxAnswers() == null ? question.getMultipleChoiceAnswers().size() : question.getMaxAnswers()
 								.intValue();
-			if (max == min && answerSize != max)
+			if (max == min && (selectedSize != max || answerSize != max))
 			{
 				throw new ValidationException(surveyMessages.selectExactlyXAnswers(max));
 			}
 			
-			if (min > answerSize || max < answerSize)
+			if (min > selectedSize || max < answerSize)
 			{
 				throw new ValidationException(surveyMessages.selectMinXAndMaxYAnswers(min, max));
+			}
+			
+			// Runs last, so that a list with a wrong count gets the localized message.
+			checkNoOptionRepeated(answer);
+		}
+	}
+	
+	
+	// Counts the entries that name an option. An option named twice is counted twice.
+	private static int getSelectedSize(List<DBSurveyParticipantAnswer> answer)
+	{
+		int selectedSize = 0;
+		if (answer != null)
+		{
+			for (DBSurveyParticipantAnswer a : answer)
+			{
+				if (a.getMultipleChoiceAnswerId() != null)
+				{
+					selectedSize++;
+				}
+			}
+		}
+		return selectedSize;
+	}
+	
+	
+	// Entries without an option are skipped, so several of them are not a repetition.
+	private static void checkNoOptionRepeated(List<DBSurveyParticipantAnswer> answer) throws ValidationException
+	{
+		if (answer != null)
+		{
+			Set<Object> optionIds = new HashSet<Object>();
+			for (DBSurveyParticipantAnswer a : answer)
+			{
+				Object optionId = a.getMultipleChoiceAnswerId();
+				if (optionId != null && !optionIds.add(optionId))
+				{
+					throw new ValidationException("Illegal state: The same option was selected more than once");
+				}
 			}
 		}
 	}
